The invite list works out a button text while contacts are ticked, either the done text with the number selected or the invite text, but never passes it on. The screen around the list therefore cannot keep its button in step. Let a screen register to receive the count and text, once on registering and again after every tap. Screens that don't register should notice no difference.

The tap handler already does most of the work. Once the selection has been changed, it checks whether selectedContacts has anything in it and builds a String from either R.string.done, the count and R.string.selected, or from R.string.invite_users. That String is a local variable inside each branch, so it disappears at the closing brace. Nothing receives it, and the handler offers no other signal at that point. The need is plainly there in the code, since someone wanted a button label that follows the ticks, but the last step of handing it to the screen is absent.

I want a small listener interface on the adapter, a setter for it, and one private method that builds the text and delivers it. The other obvious route is to have the adapter find the button through activity and set its text directly. That would tie a list adapter to the layout of one particular screen, and the button may well belong to a fragment instead. The OnClickListener interface declared here hands over a view, a contact, an index and a holder, so it describes a tapped row and not the selection as a whole. Stretching it would break anything that implements it, so a separate interface is safer.

The listener gets both the count and the text. The text alone would force a screen that wants to disable its button at zero to compare strings, and the count alone would make each screen rebuild wording the adapter already has. The wording keeps exactly the same resources and spacing. I also call the listener as soon as it is set, because otherwise the button would show whatever the layout holds until the first tap, which is wrong if contacts are already ticked. Setting null simply switches the reports off.

Take a tap that brings the selection to two contacts. Today the first branch builds the done text, a space, "2", a space and the selected text, then drops it. With the change the listener receives 2 and that same string. If a tap leaves the selection empty, today the invite_users text is built and lost, whereas the listener will receive 0 and that text. With no listener registered, the method returns before touching any resources, so the only thing that goes away is a string nobody read.

The call sits where the text is built now, so the map is already up to date when the listener runs, while the tapped row's image and flag follow just afterwards. A listener should therefore rely on the count it is given and not on the row's look. selectedContacts can probably be modified from outside too, and such changes would not be reported; I accept that, as the aim is to follow taps. Tests should pin down the immediate call on registering with 0 and the invite text, the call with 1 after one tap, and a tap with no listener set passing quietly.

@@ -180,6 +180,38 @@
         return selectedContactList;
     }
 
+    /**
+     * Receives the number of selected contacts and the matching text for the screen's button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String buttonText);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The listener is called at once with the present selection, then after every tap on a row.
+     * Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = selectedContacts.size();
+        String buttonText;
+        if (selectedCount > 0) {
+            buttonText = activity.getString(R.string.done)+" "+selectedCount+" "+activity.getString(R.string.selected);
+        } else {
+            buttonText = activity.getString(R.string.invite_users);
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, buttonText);
+    }
+
     public interface OnClickListener {
          void onItemClick(View view, Contact contact, int i, MyContacts holder);
     }
@@ -240,12 +272,7 @@
                     selectedContacts.put(contact.getContactId(),contact);
                 }
 
-                if(selectedContacts.size() >0){
-                    String text = activity.getString(R.string.done)+" "+String.valueOf(selectedContacts.size())+" "+activity.getResources().getString(R.string.selected);
-                }
-                else {
-                    String text = activity.getResources().getString(R.string.invite_users);
-                }
+                notifySelectionChanged();
 
                 // The tapped row's image and flag are updated directly, without notifyItemChanged.
                 if (selectedContacts.containsKey(contact.getContactId())) {
